The destination for the change-product sheet spells its two argument names, productToBeChanged and screenName, by hand wherever it needs them. It also writes out the shape of its route twice, once for the pattern and once for the directions. The compiler checks none of this, so a slip in any one place only shows up when somebody tries to open the sheet. Please make each name and the route shape something we state once. Routes, argument order, error texts and the way callers open the sheet must all stay exactly as they are.

The destination describes one small contract: a product in the path and an Int screenName in the query. That contract is spelled out four times. The route pattern names both arguments in braces, the argument declarations name them again as strings, argsFrom names each of them twice, once as the lookup key and once in the error text, and invoke repeats the base route, the slash and the literal ?screenName= around the serialized values.

These copies have to agree letter for letter, and nothing enforces it. Suppose someone renames the query key to screen in the pattern, the declarations and argsFrom but forgets invoke. Everything still compiles. Directions go on carrying ?screenName=2, the pattern looks for screen, and safeGet most likely finds nothing, so argsFrom throws its RuntimeException when the sheet opens. The query argument is the more exposed of the two, because its name is part of every direction, whereas the product travels only as a value in the path.

There are really two separate facts here, so I treat them separately. The first is the names, which become two private constants used by the pattern, the declarations, the decoder and the error texts. The second is the layout: base route, slash, product, question mark, query key, equals sign, screenName. A single private function, routeWith, takes what goes in the two slots and returns the finished string. The pattern fills the slots with the names in braces, and invoke fills them with the serialized values.

Constants alone would be a smaller change, but they would leave the layout written twice, and moving an argument between path and query would still mean keeping two templates in step. At the other end, I could model an argument as a typed object that owns its name, nav type, reader and writer. That would tie the nav type to the name as well, but for two arguments it costs more structure than it saves, and productToBeChangedNavType is already one shared value for declaring, decoding and serializing. I stop in between.

Take a product whose serialized form is P and a screenName of 2. Today invoke yields change_product_composable/P?screenName=2. Through routeWith the slots receive P and 2, and the result is the same string. For the pattern, the present literal gives change_product_composable/{productToBeChanged}?screenName={screenName}. Filling the slots with the two names in braces gives exactly that again, so anything that matches on the pattern is unaffected.

Initialization order deserves some care. The route property is computed while the object is being set up, and it now goes through a function that reads baseRoute. That works because baseRoute is declared above it; if the two were swapped, the function would run before baseRoute had its value, and the call would hide this from the compiler. The present literal has the same dependency, only more openly. I record the ordering in the comment on route, since a tidy-up could otherwise break it quietly.

The slots of routeWith accept a nullable String. I expect serializeValue to be declared as possibly returning null, and today such a result would simply be interpolated as the text null. Keeping the parameters nullable preserves that and avoids adding an assertion that would be new behaviour. Since both slots have the same type, swapping them would compile, so invoke passes them by name.

The two error texts differ on purpose: the product is called mandatory, while screenName is called not mandatory and not nullable. I keep the distinction and share only the sentence around it, in a helper that takes the name and the requirement. For a bundle without screenName the message is still 'screenName' argument is not mandatory and not nullable but was not present!. The helper returns the exception instead of throwing it, so the throw stays in argsFrom and the elvis branches read as they do now. The product is still checked first, so a bundle missing both arguments still complains about the product.

Callers need no change. They open the sheet by calling the destination with a product and an Int, for instance with R.string.analytics_screen_change_product as the screen name, and that signature is untouched. The new constants and functions are private, so nothing else can come to depend on them. The declarations keep their order and their nav types as well.

A test should pin the strings as literals and not rebuild them from the same pieces, otherwise it would follow any mistake. I would assert the full pattern, the two declared names in order, and the route of a direction built with screenName 2, comparing its product segment with what productToBeChangedNavType serializes. Decoding a bundle without the product and one without screenName should each give its exact message. A round trip from invoke through a real navigation graph would be the most valuable check, because it exercises the agreement between the parts that this change is about.

@@ -3,7 +3,8 @@
  * path segment, encoded through a nav type built on its kotlinx serializer, and an Int screenName
  * travels as a query parameter. invoke encodes both into a Direction, and argsFrom decodes them
  * from a Bundle or SavedStateHandle. Content hands the product, the navigator and screenName to
- * the change composable.
+ * the change composable. Each argument name is written down once, and the route template and the
+ * directions are filled in from one shared layout.
  */
 package com.belretec.messenger.support
 
@@ -36,24 +37,37 @@
  */
 val productToBeChangedNavType = ProductNavType(DefaultKtxSerializableNavTypeSerializer(ProductToBeChanged.serializer()))
 
+/**
+ * Names of the two arguments. The route template, the declarations and argsFrom have to agree on
+ * them letter for letter, and the second one is also the query key in every direction.
+ */
+private const val PRODUCT_ARGUMENT = "productToBeChanged"
+private const val SCREEN_NAME_ARGUMENT = "screenName"
+
 object ChangeProductComposableDestination : TypedDestinationSpec<ChangeProductNavArgs> {
     override val baseRoute: String = "change_product_composable"
 
     /**
      * screenName sits in the query, yet no default value is declared, so argsFrom still throws
      * when it is absent.
+     *
+     * The template is the shared layout with each argument's name in braces in its slot. routeWith
+     * reads baseRoute, so this property has to stay declared below it.
      */
-    override val route: String = "$baseRoute/{productToBeChanged}?screenName={screenName}"
+    override val route: String = routeWith(
+        productToBeChanged = "{$PRODUCT_ARGUMENT}",
+        screenName = "{$SCREEN_NAME_ARGUMENT}",
+    )
 
     // a sheet over the opening screen, which collects the chosen alternative while it shows
     override val style: DestinationStyle = DestinationStyleBottomSheet
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("productToBeChanged") {
+            navArgument(PRODUCT_ARGUMENT) {
                 type = productToBeChangedNavType
             },
-            navArgument("screenName") {
+            navArgument(SCREEN_NAME_ARGUMENT) {
                 type = intNavType
             },
         )
@@ -64,12 +78,12 @@
     }
 
     override fun argsFrom(bundle: Bundle?): ChangeProductNavArgs {
-        val productToBeChanged = productToBeChangedNavType.safeGet(bundle, "productToBeChanged")
-            ?: throw RuntimeException("'productToBeChanged' argument is mandatory but was not present!")
+        val productToBeChanged = productToBeChangedNavType.safeGet(bundle, PRODUCT_ARGUMENT)
+            ?: throw missingArgument(PRODUCT_ARGUMENT, "mandatory")
         // Unlike the product, this value is optional in the route but has no fallback, hence the
-        // different error message.
-        val screenName = intNavType.safeGet(bundle, "screenName")
-            ?: throw RuntimeException("'screenName' argument is not mandatory and not nullable but was not present!")
+        // different requirement in the error message.
+        val screenName = intNavType.safeGet(bundle, SCREEN_NAME_ARGUMENT)
+            ?: throw missingArgument(SCREEN_NAME_ARGUMENT, "not mandatory and not nullable")
         return ChangeProductNavArgs(productToBeChanged, screenName)
     }
 
@@ -84,7 +98,25 @@
     operator fun invoke(
         productToBeChanged: ProductToBeChanged,
         screenName: Int,
-    ): Direction = Direction("$baseRoute/${productToBeChangedNavType.serializeValue(productToBeChanged)}?screenName=${intNavType.serializeValue(screenName)}")
+    ): Direction = Direction(
+        routeWith(
+            productToBeChanged = productToBeChangedNavType.serializeValue(productToBeChanged),
+            screenName = intNavType.serializeValue(screenName),
+        ),
+    )
+
+    /**
+     * The layout of the route: the product as a path segment, screenName as a query parameter. The
+     * slots take placeholders for the template and serialized values for a direction.
+     */
+    private fun routeWith(productToBeChanged: String?, screenName: String?): String =
+        "$baseRoute/$productToBeChanged?$SCREEN_NAME_ARGUMENT=$screenName"
+
+    /**
+     * Returned, not thrown, so that the throw stays visible where the argument is decoded.
+     */
+    private fun missingArgument(name: String, requirement: String): RuntimeException =
+        RuntimeException("'$name' argument is $requirement but was not present!")
 
     override fun toString(): String = "ChangeProductComposableDestination"
 }
